Every view lookup in the cells item unbinder spells out its description string ("field 'mSomething'") by hand next to the id and type. The fourteen lines carry the same quoting pattern, which makes them hard to scan and makes it easy for a field name and its description to drift apart on copy-paste. The lookups should state only what differs per field, with identical error descriptions.

The constructor fills fourteen fields of the CellsAdapter.ViewHolder by calling finder.findRequiredViewAsType with the source, an R.id constant, a description string and the expected class. The description is always the same pattern: the word field, a space, and the holder's field name in single quotes. That text is typed out fourteen times, which makes each line long and hides the parts that actually vary, the id, the field name and the view class. It also invites mistakes: if someone copies the delete-row line from the edit-row line and changes the id but not the quoted name, a missing view would be reported under the wrong field, and nothing in the code would catch it.

I want a single private static helper that takes the finder, the source, the id, the bare field name and the class, builds the "field '" + name + "'" text and delegates to findRequiredViewAsType. Each lookup in the constructor then passes only the unquoted field name. I am keeping the helper generic over the returned type the same way findRequiredViewAsType is, so assigning to an ImageView, TextView, RelativeLayout, LinearLayout or KeyValueView field still compiles without casts and without importing View. I considered a table of ids, names and classes driven by a loop, but the fields are assigned directly on the holder and a loop would need reflection or a switch, which is worse than the current duplication. A helper keeps the fourteen assignments explicit and in their existing order.

The order matters because, as the existing comment says, when several ids are missing the exception names the first missing one in lookup order; I leave every call in place and only change how it is written, so that behaviour and the comments about RelativeLayout, LinearLayout and KeyValueView remain accurate. The helper is static and does not touch target, so it has no bearing on the unbind state tracking. The public constructor signature stays the same, so the ViewHolder_ViewBinder that does new CellsViewHolderUnbinder<>(target, finder, source) is unaffected, and unbind is not touched at all.

For an example, take an item layout that lacks kv_address. Today the mKvAddress line passes the literal "field 'mKvAddress'" to the finder, which then reports the missing id with that description. Afterwards the helper receives "mKvAddress" and builds exactly "field 'mKvAddress'" before the same finder call, so the exception text is character for character the same. Likewise, if rl_item_cells_head resolves to a LinearLayout, the typed lookup still gets RelativeLayout.class and the description "field 'mRlItemCellsHead'", and fails the same way.

A test should bind against a fake Finder or an inflated layout with one id removed and assert that the exception message still contains the quoted field name, and that a complete layout fills all fourteen fields and a subsequent unbind clears them.

@@ -25,29 +25,37 @@
      */
     protected T target;
 
+    /**
+     * Looks up one required view and describes it by the holder field it fills, so the
+     * "field '...'" text is built in a single place.
+     */
+    private static <V> V findField(Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
     public CellsViewHolderUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
         // The lookups run in a fixed order, so when several ids are missing, the exception names
         // the first missing one in this order.
-        target.mIvItemCellsLeftTop = finder.findRequiredViewAsType(source, R.id.iv_item_cells_left_top, "field 'mIvItemCellsLeftTop'", ImageView.class);
-        target.mTvItemCellsName = finder.findRequiredViewAsType(source, R.id.tv_item_cells_name, "field 'mTvItemCellsName'", TextView.class);
-        target.mTvItemCellsPhonenumber = finder.findRequiredViewAsType(source, R.id.tv_item_cells_phonenumber, "field 'mTvItemCellsPhonenumber'", TextView.class);
+        target.mIvItemCellsLeftTop = findField(finder, source, R.id.iv_item_cells_left_top, "mIvItemCellsLeftTop", ImageView.class);
+        target.mTvItemCellsName = findField(finder, source, R.id.tv_item_cells_name, "mTvItemCellsName", TextView.class);
+        target.mTvItemCellsPhonenumber = findField(finder, source, R.id.tv_item_cells_phonenumber, "mTvItemCellsPhonenumber", TextView.class);
         // The header area must be a RelativeLayout in the item layout, while the edit and delete
         // containers below must be LinearLayouts, or the typed lookup throws.
-        target.mRlItemCellsHead = finder.findRequiredViewAsType(source, R.id.rl_item_cells_head, "field 'mRlItemCellsHead'", RelativeLayout.class);
-        target.mLlItemCellsProvinceAddress = finder.findRequiredViewAsType(source, R.id.ll_item_cells_province_address, "field 'mLlItemCellsProvinceAddress'", LinearLayout.class);
-        target.mIvItemCellsEdit = finder.findRequiredViewAsType(source, R.id.iv_item_cells_edit, "field 'mIvItemCellsEdit'", ImageView.class);
-        target.mTvItemCellsEdit = finder.findRequiredViewAsType(source, R.id.tv_item_cells_edit, "field 'mTvItemCellsEdit'", TextView.class);
-        target.mLlItemCellsEdit = finder.findRequiredViewAsType(source, R.id.ll_item_cells_edit, "field 'mLlItemCellsEdit'", LinearLayout.class);
-        target.mIvItemCellsDelete = finder.findRequiredViewAsType(source, R.id.iv_item_cells_delete, "field 'mIvItemCellsDelete'", ImageView.class);
-        target.mTvItemCellsDelete = finder.findRequiredViewAsType(source, R.id.tv_item_cells_delete, "field 'mTvItemCellsDelete'", TextView.class);
-        target.mLlItemCellsDelete = finder.findRequiredViewAsType(source, R.id.ll_item_cells_delete, "field 'mLlItemCellsDelete'", LinearLayout.class);
-        target.mLlItemCellsEditDelete = finder.findRequiredViewAsType(source, R.id.ll_item_cells_edit_delete, "field 'mLlItemCellsEditDelete'", LinearLayout.class);
+        target.mRlItemCellsHead = findField(finder, source, R.id.rl_item_cells_head, "mRlItemCellsHead", RelativeLayout.class);
+        target.mLlItemCellsProvinceAddress = findField(finder, source, R.id.ll_item_cells_province_address, "mLlItemCellsProvinceAddress", LinearLayout.class);
+        target.mIvItemCellsEdit = findField(finder, source, R.id.iv_item_cells_edit, "mIvItemCellsEdit", ImageView.class);
+        target.mTvItemCellsEdit = findField(finder, source, R.id.tv_item_cells_edit, "mTvItemCellsEdit", TextView.class);
+        target.mLlItemCellsEdit = findField(finder, source, R.id.ll_item_cells_edit, "mLlItemCellsEdit", LinearLayout.class);
+        target.mIvItemCellsDelete = findField(finder, source, R.id.iv_item_cells_delete, "mIvItemCellsDelete", ImageView.class);
+        target.mTvItemCellsDelete = findField(finder, source, R.id.tv_item_cells_delete, "mTvItemCellsDelete", TextView.class);
+        target.mLlItemCellsDelete = findField(finder, source, R.id.ll_item_cells_delete, "mLlItemCellsDelete", LinearLayout.class);
+        target.mLlItemCellsEditDelete = findField(finder, source, R.id.ll_item_cells_edit_delete, "mLlItemCellsEditDelete", LinearLayout.class);
         // The province and address rows are the project's KeyValueView, so the layout must use
         // that class for these ids.
-        target.mKvProvince = finder.findRequiredViewAsType(source, R.id.kv_province, "field 'mKvProvince'", KeyValueView.class);
-        target.mKvAddress = finder.findRequiredViewAsType(source, R.id.kv_address, "field 'mKvAddress'", KeyValueView.class);
+        target.mKvProvince = findField(finder, source, R.id.kv_province, "mKvProvince", KeyValueView.class);
+        target.mKvAddress = findField(finder, source, R.id.kv_address, "mKvAddress", KeyValueView.class);
     }
 
     @Override
